A polygon can be constructed with a flag argument, but the value is thrown away: nothing stores it, nothing can read it back, and it never reaches a Parcel. Anyone who passes the DXF polyline flag loses whether the outline is closed or is a mesh. Please make the polygon keep the flag, let callers read and replace it, ask whether it marks a closed outline, a polygon mesh or a polyface mesh, and switch closed on or off without disturbing the rest. It should survive parcelling. Polygons built without a flag should report zero.

The five-argument constructor of DxfPolygon takes number, m, n, elevation and flag, and assigns only the first four. The parameter called flag is accepted and then goes out of scope. The comment above the constructor says which members stay null until their setters run, but it does not warn that one of the arguments is ignored, so a caller has every reason to think the value is kept.

The loss matters because of what the number means in DXF. For a polyline entity, group code 70 is a bit field: 1 marks a closed outline, 16 a polygon mesh, 64 a polyface mesh. A polygon that forgets it cannot tell an open outline from a closed one, or a mesh from a plain ring, unless somebody carries the number separately.

Take new DxfPolygon(4, 0, 0, 2.5, 1). Under the present lines the object holds 4, 0, 0 and 2.5, and the 1 is gone. An object built with 0 in the last position is identical to it. Under the new lines getFlag returns 1 and isClosed returns true for the first, while the second gives 0 and false.

The central decision is to store the raw int, not a set of booleans. The constructor already takes an int, and the format defines more bits than the three I name. If I split the value into booleans I would have to drop or reject the bits I do not model, which repeats the present fault in a smaller form. With the int kept whole, getFlag gives back exactly what came in, and the named questions are simple masks over it.

I considered removing the parameter instead, since it has no effect today. That would break any code that calls the five-argument form, and native code probably exists in this program that could construct these objects by signature. Keeping the signature and honouring the argument is compatible and gives callers what the signature already promises.

For changing the value I want two routes. setFlag replaces everything, in line with setN and the other plain setters. setClosed touches one bit, because closing or opening an outline is the common adjustment and a caller doing it through setFlag could easily wipe a mesh bit. With a flag of 17, isClosed and isPolygonMesh are both true; setClosed(false) leaves 16, so the polygon is still a mesh but no longer closed. Calling it again changes nothing. I leave the two mesh bits without setters of their own, since turning an outline into a mesh involves more than a bit and setFlag covers it.

The default needs care. Ed2ToDxf builds its polygons with the no-argument constructor and then calls the setters for vertices, number, M, N, elevation and attributes. Those objects will have a flag of 0, so isClosed will answer false for them. It is tempting to start at 1 because the class is called a polygon, but that would claim something no caller said. Zero is the honest value for a flag that was never given, and the field comment says so. isClosed also documents that it looks only at the bit and does not examine the vertices, so nobody takes it for a geometric test.

The flag also has to travel through the Parcel, or it would be kept in memory and lost the moment a polygon is passed between components. At present the write ends with the vertex list, the attributes and the block name, and the read takes them in the same order. I put the flag last on both sides, after the block name, so every earlier value keeps its position. The comment on the Parcel constructor spells out the order and must name the new final int, and the description at the top of the file should list the flag among what the class holds.

That does lengthen the parcelled form by one int. Parcel is a transport between running components and not a storage format, and here the reader and writer live in the same class, so they change together. It would only be a concern if some other code read a polygon's bytes by hand or kept them on disk, which is unlikely but worth a quick search.

The other side to check is the DXF export. DxfHelper declares a native writeLayerToDxfFile that receives a list of DxfPolygon. The native side probably reads the members it already knows and will ignore the new one, so I do not expect exported files to change. Making the exporter honour the flag would be separate work; what this gives it is a value to read. I should confirm that it looks members up by name, in which case an additional field is harmless.

Odd input needs no special handling. A flag with bits outside the three named ones, such as 128, is stored and returned unchanged, and all three questions answer false. A negative value such as -1 has every bit set, so all three answer true, and setClosed(false) turns it into -2. I do not validate, because the class checks none of its other numbers in this constructor and rejecting a value would make calls that succeed today fail.

Tests should pin a handful of things. The constructor given 17 must return 17 from getFlag, with closed and polygon mesh true and polyface mesh false. setClosed in both directions must leave the other bits alone, starting from 16 and from 17. A polygon from the no-argument constructor must report 0. Finally, a round trip through a Parcel with a non-zero flag and a block name must bring both back, and writing two polygons in a row is the better version of that test, because a mismatch between write and read shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds a polygon entity as a list of DxfVertex objects, the int values number, mM and mN, an
- * elevation, a block name and shared attributes, and sends them through a Parcel in a fixed order.
+ * elevation, a block name, the DXF polyline flag and shared attributes, and sends them through a
+ * Parcel in a fixed order.
  * The vertex list and attributes are stored by reference, so later changes to those objects show
  * through the getters.
  */
@@ -13,7 +14,18 @@
 
 //多边形
 public class DxfPolygon implements Parcelable {
+    /**
+     * Bits of the DXF polyline flag (group code 70) that this class can answer for.
+     */
+    public static final int FLAG_CLOSED = 1;
+    public static final int FLAG_POLYGON_MESH = 16;
+    public static final int FLAG_POLYFACE_MESH = 64;
+
     private EntityType mFeatureType = EntityType.POLYGON;
+    /**
+     * All flag bits as given, known or not; 0 when no flag was ever supplied.
+     */
+    private int mFlag;
     /**
      * Null until setVertexList or the Parcel constructor assigns it.
      */
@@ -30,12 +42,14 @@
 
     /**
      * Leaves the vertex list, attributes and block name null until their setters are called.
+     * The flag is kept unchanged, see getFlag.
      */
     public DxfPolygon(int number, int m, int n, double elevation, int flag) {
         mNumber = number;
         mM = m;
         mN = n;
         mElevation = elevation;
+        mFlag = flag;
     }
 
     public ArrayList<DxfVertex> getVertexList() {
@@ -70,6 +84,52 @@
         this.mN = n;
     }
 
+    /**
+     * Returns every flag bit as it was given, including bits this class has no constant for.
+     */
+    public int getFlag() {
+        return mFlag;
+    }
+
+    /**
+     * Replaces all flag bits at once; use setClosed to change only the closed bit.
+     */
+    public void setFlag(int flag) {
+        this.mFlag = flag;
+    }
+
+    /**
+     * True when the closed bit is set. The vertices are not examined.
+     */
+    public boolean isClosed() {
+        return (mFlag & FLAG_CLOSED) != 0;
+    }
+
+    /**
+     * Sets or clears the closed bit and leaves every other bit as it is.
+     */
+    public void setClosed(boolean closed) {
+        if (closed) {
+            mFlag |= FLAG_CLOSED;
+        } else {
+            mFlag &= ~FLAG_CLOSED;
+        }
+    }
+
+    /**
+     * True when the flag marks the entity as a polygon mesh.
+     */
+    public boolean isPolygonMesh() {
+        return (mFlag & FLAG_POLYGON_MESH) != 0;
+    }
+
+    /**
+     * True when the flag marks the entity as a polyface mesh.
+     */
+    public boolean isPolyfaceMesh() {
+        return (mFlag & FLAG_POLYFACE_MESH) != 0;
+    }
+
     public double getElevation() {
         return mElevation;
     }
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Order must mirror writeToParcel: three ints, elevation, vertex list, attributes, block name.
+     * Order must mirror writeToParcel: three ints, elevation, vertex list, attributes, block name,
+     * flag.
      */
     protected DxfPolygon(Parcel in) {
         mNumber = in.readInt();
@@ -107,6 +168,7 @@
         mVertexList = in.readArrayList(DxfVertex.class.getClassLoader());
         mAttribute = in.readParcelable(DxfEntityAttributes.class.getClassLoader());
         mBlockName = in.readString();
+        mFlag = in.readInt();
     }
 
     @Override
@@ -125,6 +187,7 @@
         dest.writeList(mVertexList);
         dest.writeParcelable(mAttribute, flags);
         dest.writeString(mBlockName);
+        dest.writeInt(mFlag);
     }
 
     public static final Creator<DxfPolygon> CREATOR = new Creator<DxfPolygon>() {
